When a conversation is opened without a start message and the local messages lag behind the last known one, the load depends entirely on the remote pull. If that pull fails, the caller gets only a failure, even though older messages of the conversation may be stored on the device. In that case the load should succeed with the most recent local page. The remote failure should still be returned when there is nothing local to show, when the local read also fails, or when the load was cancelled. Paging past a segment edge must keep reporting its failures.

With no start message, this task compares the tail of the last local segment with the conversation's last known message. If local data lags, it builds `latestRemotePullParams` with `MsgPullDirection.History` and a null start, and whatever `pullMsgFromRemote` returns becomes the result. If local data does not lag, it reads backward from the local tail through `loadListFromSpecifyMsg`. The two paths exclude each other, so a failed pull never reaches the local read.

That is the weakness. Lagging local data is not the same as no local data. A user who opens a conversation without a network connection, after a few messages have arrived elsewhere, gets a failed `Result`, although the page that ends at the local tail could still be read. However little a conversation lags, the load depends on the network, and the branch has no second option.

Take a concrete case: the local tail index is 100, the last known message is at 120, `pageSize` is 20, and the remote pull returns a failed `Result` holding an `IOException`. Under the present lines that failure is the result, and the end-of-load log prints a null size because `getOrNull()` is null. With the fallback, the same input reads History from index 100 with a limit of 20, and the caller receives those messages as a success. If the pull succeeds instead, its `Result` is returned as it came, so the normal case does not change.

The simplest way to get there is to give the local read of the latest page its own function, `loadLatestFromLocal`, because two places now need it. It keeps the same steps: `getPageInfo`, a start key built from `tailMsgLocalIndex` through `IMMsg.getMsgIndexId`, and the `true` third argument to `loadListFromSpecifyMsg`. The branch that already read locally wraps its return value in `Result.success`, so that path produces the same page as before. Reading `getPageInfo` inside the function also means that the fallback takes the tail after the remote attempt. If the pull stored something before it failed, the fallback starts from the current tail and not from an older one.

The remote attempt moves into `pullLatestWithLocalFallback`. A pull can fail in two ways: it can return a failed `Result`, or it can throw. The outer `catch` turns a thrown exception into a failed `Result` today, so the caller sees both kinds as a failure. The fallback has to treat them alike, otherwise it would depend on how the remote layer happens to report an error. I therefore catch `Exception` around the pull, log it with the same `pullMsgList >>> error!` text that the outer handler uses, and turn it into a failed `Result` before deciding anything.

I considered putting the fallback in the outer `catch` and rejected it. That handler covers every path, including the local reads, so it cannot tell which step failed without extra state. It also never sees a failed `Result` that was returned and not thrown. A fallback placed there would miss one kind of failure and risk repeating a local read that has just thrown. Putting it next to the only pull that it serves avoids both problems.

Cancellation needs its own rule. If the pull ends with a `CancellationException`, thrown or returned, the load was most likely abandoned, and answering it with a successful local page would be wrong. In that case I return the remote failure, which is also what the caller gets today. One point still has to be checked: coroutine timeouts are reported with a subclass of `CancellationException`. If the remote layer lets such an exception through, a timeout keeps failing as it does now. That is no worse than today, but the remote layer should probably convert it to an ordinary error.

An empty local page must not hide the error. For a conversation with nothing stored, a successful empty list would tell the caller that there are no messages, when in fact the pull failed. With a last known index of 120 and no local messages, the fallback reads an empty list and returns the original failure, as the present code does. The same holds if the local read throws: that exception is logged, and the remote failure is returned because it is the reason the load went wrong in the first place.

The fallback must not apply when a start message is given. In that case the task goes remote only when it pages History from a segment head or Latest from a segment tail, so there are no contiguous local messages in that direction. Any local page offered there would have to come from the other side of a gap, and the list would look complete when messages are missing from it. That branch keeps returning the result of `pullMsgFromRemote(mPullParams)`, and a short comment there records why, so that nobody extends the fallback to it later.

The stale page itself has no such problem. It ends at the local tail, and what it lacks lies after its newest message. When the caller later pages Latest from that tail, the segment rule sends the request to the remote, so the gap can be filled by ordinary paging. A new load with no start message also tries the remote again for as long as local data lags.

Callers will notice one difference: a success where they used to get a failure. The repository implementation constructs this task, and the construction does not need to change. It is worth checking whether anything above it relies on the failure to show an offline hint, because a stale page now arrives without one. I do not add a marker to the returned list, since the result type is a plain list of `IMMsg`. The debug line written before the fallback carries the conversation key and the remote error, so the logs still tell the two outcomes apart.

Several comments become inaccurate and have to follow. The header says that any exception is returned as a failed `Result`, which no longer holds for the latest pull. The note about the logged size ties a null to a failed `pullMsgFromRemote`, although the fallback can now produce a size after such a failure. The comment in the outer `catch` has to exclude the failures that are already handled earlier.

Tests should fix the lagging case, with the tail at 100 and the last message at 120. A pull that returns a failure and a pull that throws should both yield the local page. An empty local page, a local read that throws and a `CancellationException` should each yield the remote failure. A successful pull should never touch the local data source from this task. Finally, a failed pull at a segment edge should stay a failure even when the local data source holds messages.

@@ -2,9 +2,11 @@
  * Loads one page of a conversation's messages, choosing between the local message data source and
  * a remote pull. With no start message, it compares the tail of the last local segment with the
  * conversation's last known message. If local data lags, it pulls the newest history from the
- * remote; otherwise it reads backward from the local tail. With a start message, it goes remote
- * only when paging History from a segment head or Latest from a segment tail, and reads locally
- * otherwise. Any Exception is logged and returned as a failed Result instead of being thrown.
+ * remote, and if that pull fails it falls back to the page that ends at the local tail; otherwise
+ * it reads backward from the local tail. With a start message, it goes remote only when paging
+ * History from a segment head or Latest from a segment tail, without any fallback, and reads
+ * locally otherwise. Any Exception that the fallback does not cover is logged and returned as a
+ * failed Result instead of being thrown.
  */
 package com.ll.imlibrary.repository.task
 
@@ -18,6 +20,7 @@
 import com.ll.imlibrary.model.MsgPullDirection
 import com.ll.imlibrary.model.MsgPullParams
 import com.ll.imlibrary.sdkwrapper.LimSDK
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 根据拉取参数和滑动方向，从本地 DB 或远端加载当前会话的消息列表
@@ -45,6 +48,66 @@
 
     override fun getTaskMode(): TaskMode {
         return TaskMode.SEQUENTIAL_IMMEDIATE
+    }
+
+    /**
+     * 从远端拉取会话最新一页，失败时用本地最后一段的消息兜底
+     *
+     * Used when local data lags behind the conversation's last known message. If the remote pull
+     * fails, by returning a failed Result or by throwing, the page that ends at the local tail is
+     * returned instead, although it may lack the newest messages. The remote failure is kept when
+     * the load was cancelled or when no local message can be read.
+     */
+    private suspend fun pullLatestWithLocalFallback(): Result<List<IMMsg>> {
+        val uniqueKey = mPullParams.convUniqueKey
+        // History with a null start asks the remote for the newest page rather than continuing
+        // from a local message.
+        val latestRemotePullParams = MsgPullParams(uniqueKey, MsgPullDirection.History, null)
+        val remoteResult: Result<List<IMMsg>> = try {
+            pullMsgFromRemote(latestRemotePullParams)
+        } catch (e: Exception) {
+            LoggerUtil.error(TAG, "pullMsgList >>> error!", e)
+            Result.failure(e)
+        }
+
+        val remoteError = remoteResult.exceptionOrNull()
+        // A cancelled load must not turn into a successful one.
+        if (remoteError == null || remoteError is CancellationException) {
+            return remoteResult
+        }
+
+        LoggerUtil.debug(
+            TAG,
+            "pullMsgList >>> Remote latest failed, fall back to local. convKey=$uniqueKey, remoteError=$remoteError"
+        )
+        val localMsgList = try {
+            loadLatestFromLocal()
+        } catch (e: Exception) {
+            // The remote failure is the one to report, so the local one is only logged.
+            LoggerUtil.error(TAG, "pullMsgList >>> Local fallback error!", e)
+            emptyList<IMMsg>()
+        }
+        return if (localMsgList.isEmpty()) remoteResult else Result.success(localMsgList)
+    }
+
+    /**
+     * 从本地最后一段的尾部消息开始，向前加载一页
+     */
+    private suspend fun loadLatestFromLocal(): List<IMMsg> {
+        val uniqueKey = mPullParams.convUniqueKey
+        val pageInfo = mMsgPageHelper.getPageInfo(uniqueKey)
+        LoggerUtil.debug(
+            TAG,
+            "pullMsgList >>> Pull from local latest message. convKey=$uniqueKey, tailMsgLocalIndex=${pageInfo.tailMsgLocalIndex}"
+        )
+        val localMsgDataSource = mDataSourceLocator.getMsgDataSource(uniqueKey)
+        // The start key points at the local tail, with its message id derived from the tail's
+        // local index through getMsgIndexId.
+        val localPullParams = MsgPullParams(
+            uniqueKey, MsgPullDirection.History,
+            MsgUniqueKey(uniqueKey.convId, uniqueKey.convType, IMMsg.getMsgIndexId(pageInfo.tailMsgLocalIndex), pageInfo.tailMsgLocalIndex),
+        )
+        return localMsgDataSource.loadListFromSpecifyMsg(localPullParams, pageSize, true)
     }
 
     override suspend fun runWithResult(): Result<List<IMMsg>> {
@@ -81,24 +144,9 @@
                          * 本地最后一段的尾部消息比会话最新消息旧，从远端拉取最新消息
                          */
                         LoggerUtil.debug(TAG, "pullMsgList >>> Pull from remote latest. convKey=$uniqueKey")
-                        // History with a null start asks the remote for the newest page rather
-                        // than continuing from a local message.
-                        val latestRemotePullParams = MsgPullParams(uniqueKey, MsgPullDirection.History, null)
-                        pullMsgFromRemote(latestRemotePullParams)
+                        pullLatestWithLocalFallback()
                     } else {
-                        val pageInfo = mMsgPageHelper.getPageInfo(uniqueKey)
-                        LoggerUtil.debug(
-                            TAG,
-                            "pullMsgList >>> Pull from local latest message. convKey=$uniqueKey, tailMsgLocalIndex=${pageInfo.tailMsgLocalIndex}"
-                        )
-                        val localMsgDataSource = mDataSourceLocator.getMsgDataSource(uniqueKey)
-                        // The start key points at the local tail, with its message id derived from
-                        // the tail's local index through getMsgIndexId.
-                        val localPullParams = MsgPullParams(
-                            uniqueKey, MsgPullDirection.History,
-                            MsgUniqueKey(uniqueKey.convId, uniqueKey.convType, IMMsg.getMsgIndexId(pageInfo.tailMsgLocalIndex), pageInfo.tailMsgLocalIndex),
-                        )
-                        Result.success(localMsgDataSource.loadListFromSpecifyMsg(localPullParams, pageSize, true))
+                        Result.success(loadLatestFromLocal())
                     }
                 } else {
                     // A History pull from a segment head, or a Latest pull from a segment tail,
@@ -111,7 +159,8 @@
                             "pullMsgList >>> Pull from remote because reach segment edge. convKey=$uniqueKey, edgeMsg=$startMsgKey"
                         )
                         // The original params are passed unchanged, so the remote pull continues
-                        // from startMsgKey in the requested direction.
+                        // from startMsgKey in the requested direction. A failure is returned as it
+                        // is: a local page from beyond the edge would hide the missing messages.
                         pullMsgFromRemote(mPullParams)
                     } else {
                         LoggerUtil.debug(
@@ -125,13 +174,13 @@
                         Result.success(localMsgDataSource.loadListFromSpecifyMsg(localPullParams, pageSize))
                     }
                 }
-                // The size logs as null when pullMsgFromRemote returned a failed Result.
+                // The size logs as null when the load ends with a failed Result.
                 LoggerUtil.debug(TAG, "pullMsgList >>> End. convKey=$uniqueKey, result size=${result.getOrNull()?.size}")
                 result
             } catch (e: Exception) {
                 LoggerUtil.error(TAG, "pullMsgList >>> error!", e)
-                // Errors from either the remote or the local path reach the caller as a failed
-                // Result.
+                // Errors of the latest remote pull are handled in pullLatestWithLocalFallback. All
+                // others reach the caller as a failed Result from here.
                 Result.failure(e)
             }
 
